The back-to-top icon on the order bonus list follows a running count of scroll movement instead of where the list really is. If the list is refilled with fewer entries, the icon can stay on screen although the list is at its top. It can also sit over the empty view. Tapping it makes the list jump abruptly.

The icon should appear beyond two screens from the top as it does now, then stay until the list is within one and a half screens, and never show over the empty view. A tap should bring the list smoothly back, quickly even from far down.

The back-to-top icon depends on mScrollY, which onScrolled raises by every dy the list reports. showOrHideToTop compares that sum with mScreenY * 2 and shows the icon when the sum is larger. The sum equals the real distance only as long as every change of position arrives as a non-zero dy, and RecyclerView does not promise that.

When a layout pass changes which entries are visible, RecyclerView calls onScrolled with dx and dy both 0. A refill with fewer entries is exactly such a case: the list is laid out again, its position changes, and the counter learns nothing. Whether the base class replaces entries while the user is far down still has to be checked, but this screen should not depend on the answer.

Take a 2000 px screen and rows of 300 px. The user scrolls down 4500 px, so mScrollY is 4500, which is above 4000, and the icon is visible. The list is then refilled with five rows, 1500 px in all, and ends up at its top. The callback arrives with dy 0, the sum stays 4500, and the icon remains visible over a list that cannot scroll at all.

toTop can cause drift as well. It sets mScrollY to 0 and then asks the layout manager for position 0, which takes effect only at the next layout. That call on the layout manager does not stop a running fling, so a fling step of 80 px can still be added to the fresh counter before the jump lands. The fling can then carry the list away from the top that the user has just asked for. With a layout manager that is not a LinearLayoutManager, the counter is cleared although nothing moves.

I could reset the counter in more places, for instance whenever a first page arrives. That only adds guesses about when the position changes, and a wrong guess gives a wrong icon again. The list already knows its position, so I drop the counter and read computeVerticalScrollOffset on each callback. In the example above, the callback with dy 0 now reads an offset of 0, and the icon goes away.

That offset has a cost which I want to handle openly. LinearLayoutManager does not know the heights of entries that are off screen, so it multiplies the number of entries above by the average height of those laid out. With equal rows the result is exact. A header or footer of a different height shifts it.

For example, suppose fourteen 300 px rows lie above the screen, and six more rows and a 100 px footer are laid out. The average drops from 300 px to about 271 px, so the estimate falls from 4200 to 3800. With a single limit of 4000 px, the icon would vanish just as the user reaches the end of the list, which is where it is most useful.

So I use two limits. A hidden icon appears when the distance is above two screens, which is 4000 px here and the same limit as today. An icon that is already visible stays until the distance is at or below one and a half screens, which is 3000 px. The estimate of 3800 therefore keeps it on screen. The visible difference is that, on the way up, the icon now goes away later than before, and I accept that in exchange for no flicker.

The empty view needs its own step. Today showOrHideEmptyView only switches the empty view and leaves toUpIcon alone. If the base hides the list itself, there may be no further layout and thus no callback to correct the icon. I therefore hide the icon directly when the empty view is shown. When the empty view goes away, I evaluate the position again, so a list that is still far down gets its icon back without waiting for the next scroll.

For the tap I want a smooth return, but a plain smoothScrollToPosition from hundreds of entries down would run through all of them. I let the list jump to position 6 first when the first visible position is larger than that, and glide from there. From position 20 it jumps to 6 and glides; from position 5 it glides the whole way. Position 6 is a choice of feel, enough rows to make the movement readable without making it long.

The jump needs a layout before the glide can start from the right place, so the glide is posted to the list after scrollToPositionWithOffset. If the user grabs the list in between, the glide must not start, and the posted block checks for that.

While the list glides up, its distance may still be above the limit, and the scroll callback would bring the icon back right after the tap hid it. A flag, mReturningToTop, suppresses the evaluation during the return. Any scroll state other than SCROLL_STATE_SETTLING clears it, so both coming to rest and a drag by the user end the return, and the icon is then judged by the real position. If the list is already at its top, no state change follows and the flag stays set until the next drag, which is harmless because the icon should be hidden there anyway.

The order inside toTop matters. stopScroll ends a fling and reports the idle state at once, which clears the flag and evaluates the icon. The flag must therefore be set, and the icon hidden, only after that call. toTop keeps its name and its empty parameter list, because OrderBonusVm deals with this activity and its up click relies on it. It still scrolls only with a LinearLayoutManager; with any other, it now leaves the icon alone too, since the list has not moved.

A test should pin down both limits on a 2000 px screen: hidden at 4000 px and visible just above it, then still visible at 3001 px and hidden at 3000 px. It should refill a far-scrolled list with a few rows and expect no icon, and show the empty view with the icon visible and expect it to be hidden. For toTop, it should start during a fling from position 20, expect the list to rest at position 0 with the icon hidden throughout, and check that a drag during the return leaves the user in control.

@@ -4,7 +4,8 @@
  * for a request hook of type 1, the activity status is checked first: the request goes ahead only
  * if it is open, and otherwise empty data is reported. On page 1, a header entry is put in front
  * of a non-empty list, and the view-holder callback gives it its own layout. A scroll listener
- * adds up vertical movement to show or hide a back-to-top icon, and toTop resets that count.
+ * reads the distance of the list from its top to show or hide a back-to-top icon, and toTop
+ * brings the list smoothly back to its first entry.
  */
 package com.jallanex.store.ui.marketing
 
@@ -43,6 +44,25 @@
      * to the regular item layout.
      */
     val HEADER =  2
+
+    private companion object {
+        /**
+         * A hidden back-to-top icon appears once the list is more than this many screens from its
+         * top.
+         */
+        const val SHOW_ICON_SCREENS = 2f
+
+        /**
+         * A visible icon stays until the list is at most this many screens from its top. The gap
+         * to SHOW_ICON_SCREENS keeps the icon from flickering, as the distance is an estimate.
+         */
+        const val HIDE_ICON_SCREENS = 1.5f
+
+        /**
+         * From further down than this position, toTop jumps here first and glides only the rest.
+         */
+        const val GLIDE_START_POSITION = 6
+    }
 
     override fun bindingInfo(): BindingInfo {
         return BindingInfo.fromLayoutIdAndBindName(R.layout.item_order_subject, 3)
@@ -101,6 +121,13 @@
         if (activity == null || contentView == null) {
             return
         }
+        if (show) {
+            // There is nothing to scroll back through, and the list may not report a scroll that
+            // would hide the icon.
+            contentView?.toUpIcon?.visibility = View.GONE
+        } else {
+            scrollingList()?.let { showOrHideToTop(it) }
+        }
         emptyView()?.let { view->
             view.visibility = if (show) View.VISIBLE else View.GONE
             // The listener is created and attached only once, so repeated show calls don't rebind
@@ -145,31 +172,51 @@
     }
 
     /**
-     * mScrollY is the running sum of every dy the list reports. mScreenY holds the screen height,
-     * which afterCreate fills in.
-     */
-    private var mScrollY:Int = 0
+     * mScreenY holds the screen height, which afterCreate fills in. mReturningToTop is set by toTop
+     * and cleared when the list comes to rest or the user drags it.
+     */
     private var mScreenY:Int = 0
+    private var mReturningToTop:Boolean = false
+
+    private fun scrollingList(): RecyclerView? {
+        return contentView?.recyclerView?.mRecyclerView
+    }
 
     override fun afterCreate() {
         super.afterCreate()
         mScreenY = CommonTools.getScreenHeight(this)
         contentView?.recyclerView?.mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                mScrollY += dy
-                showOrHideToTop()
+                // This is also called with dy 0 when a layout changes the visible entries.
+                showOrHideToTop(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The glide of toTop runs in the settling state. Any other state ends it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mReturningToTop = false
+                    showOrHideToTop(recyclerView)
+                }
             }
         })
     }
 
-    private fun showOrHideToTop() {
-        // For example, with a 2000 px screen, the icon appears once the summed scroll passes 4000
-        // px.
-        if (mScrollY > mScreenY * 2){
-            contentView?.toUpIcon?.visibility = View.VISIBLE
-        }else{
-            contentView?.toUpIcon?.visibility = View.GONE
-        }
+    /**
+     * The distance is read from the list at every call, so it stays right when the entries change
+     * without any scrolling. LinearLayoutManager estimates it from the average height of the
+     * entries that are laid out.
+     */
+    private fun showOrHideToTop(list: RecyclerView) {
+        // toTop has hidden the icon already, and it must not come back on the way up.
+        if (mReturningToTop) {
+            return
+        }
+        val icon = contentView?.toUpIcon ?: return
+        val screens = if (icon.visibility == View.VISIBLE) HIDE_ICON_SCREENS else SHOW_ICON_SCREENS
+        // For example, with a 2000 px screen, the icon appears once the distance passes 4000 px and
+        // goes away once it is back to 3000 px or less.
+        val isFar = list.computeVerticalScrollOffset() > mScreenY * screens
+        icon.visibility = if (isFar) View.VISIBLE else View.GONE
     }
 
     override fun getFooterLayoutId(): Int {
@@ -181,14 +228,37 @@
     }
 
     /**
-     * OrderBonusVm.onUpClick calls this. The counter is reset to match the jump to position 0, and
-     * the icon is hidden right away. It scrolls only when the layout manager is a
+     * OrderBonusVm.onUpClick calls this. The icon is hidden right away and stays hidden while the
+     * list returns to position 0. Nothing happens unless the layout manager is a
      * LinearLayoutManager.
      */
     fun toTop() {
-        mScrollY = 0
+        val list = scrollingList() ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // A running fling would carry the list away from its top again. Stopping it reports the
+        // idle state, which clears mReturningToTop, so the flag is set only afterwards.
+        list.stopScroll()
+        mReturningToTop = true
         contentView?.toUpIcon?.visibility = View.GONE
-        val layoutManager = contentView?.recyclerView?.mRecyclerView?.layoutManager
-        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+        glideToTop(list, layoutManager)
+    }
+
+    /**
+     * Scrolls smoothly to position 0. A long way is shortened by a jump to GLIDE_START_POSITION, so
+     * the return does not run through every loaded page.
+     */
+    private fun glideToTop(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() <= GLIDE_START_POSITION) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(GLIDE_START_POSITION, 0)
+        // The jump takes effect at the next layout, so the glide is posted behind it. If the user
+        // drags the list in between, the flag is cleared and the glide is dropped.
+        list.post {
+            if (mReturningToTop) {
+                list.smoothScrollToPosition(0)
+            }
+        }
     }
 }
